When the cellular check flags a weak signal, callers cannot tell a modem whose network is down from one whose signal is too low, and the log says "strength is bad" for both. Let callers optionally learn that the network is down, and log that case separately. Existing callers and their results must stay unchanged.

The listener computes `ntwDisconnected` from `cellularStatus?.network == false`, but that fact never leaves `onComplete`. Both the weak-rssi branch and the `else` branch log "[CellularService] strength is bad" and set `isLessThanMinCellModemStrength.element` to true. The coroutine resumes with `isCellularConnected`, which only says that a cellular section exists. An installer who should move the antenna and one who should look at the carrier connection therefore look the same to the caller.

I add an optional `Ref.BooleanRef` named `isNetworkDown`, because the class already passes its weak-signal result back that way. Changing the type of the continuation's result would break whoever awaits the Boolean. Clearing the weak-signal flag when the network is down would change what today's caller gets, so that flag is still raised. `IsCellularConnected.kt` constructs this listener, so the new parameter comes last and defaults to null, and that call compiles as before.

Take a response with `network` false and an rssi of 25. Today the weak-signal flag becomes true, the log says the strength is bad, and the coroutine resumes with true. With the change those two results are the same, `isNetworkDown` also becomes true, and the log says the network is down. With `network` true, an rssi of 10 and a threshold of 10, the weak-signal flag is raised as it is today and `isNetworkDown` is set to false.

I assign `ntwDisconnected` directly instead of only ever raising the flag, so a reused ref reflects the latest response that has a cellular section. A null `network` or a missing status compares as not false, so it counts as not down. Without a cellular section the ref is left untouched, and the false result already tells the caller so. The closing comment speaks of a single flag, so it has to cover both. Tests should pin down these cases, plus construction without the new argument.

@@ -18,6 +18,9 @@
     private val context: Context,
     private val isLessThanMinCellModemStrength: Ref.BooleanRef,
     private val continuation: CancellableContinuation<Boolean>,
+    // Optional: tells a modem whose network is down from one whose signal is just too low.
+    // Left untouched when the response has no cellular section.
+    private val isNetworkDown: Ref.BooleanRef? = null,
 ) : CallCompleteListener<CellularResponse> {
     /**
      * The success flag is ignored; a null response resumes with false.
@@ -34,6 +37,8 @@
             val cellularStatus = response?.cellular?.status
             val ntwDisconnected = cellularStatus?.network == false
             val rssi = cellularStatus?.rssi
+            // a network state that is not reported counts as not down
+            isNetworkDown?.element = ntwDisconnected
             // network not reported as down: judge the strength by the reported rssi
             if (ntwDisconnected.not()) {
                 // The bound is inclusive: with a threshold of 10, an rssi of 10 is flagged. A
@@ -43,14 +48,17 @@
                     isLessThanMinCellModemStrength.element = true
                 }
             } else {
-                Timber.i("[CellularService] strength is bad")
+                // A network that is down still counts as weak signal, whatever the rssi says, so
+                // callers that only look at that flag are warned as well.
+                Timber.i("[CellularService] network is down")
                 isLessThanMinCellModemStrength.element = true
             }
         }
         // Resume coroutine with result if still active
         if (continuation.isActive) {
-            // The result reports only whether a cellular section exists; weak signal is passed
-            // back through the flag, which is never reset to false here.
+            // The result reports only whether a cellular section exists; weak signal and a network
+            // that is down are passed back through the flags. The weak signal flag is never reset
+            // to false here.
             continuation.resume(isCellularConnected)
         }
     }
